Asking a fill-in question built from a Question_Pinlei for its view can crash with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the object came from the no-argument constructor, when the question has no multiText or mustAnswer value, or when the inflated layout lacks the expected title, input or marker view. Each of these cases should fail with a clear message that names what is missing and, where there is one, the question's title, so broken survey data or layouts can be tracked down. Valid questions must render exactly as they do today.

getView reads everything from two fields, question_pinlei and context, and picks a layout from question_pinlei.getMultiText().equals("1"). A value of "1" inflates thirdtask and tags the view 3. Any other value inflates secondtask and tags it 2. In each branch it looks up taskTitle, the input field and iv_answer through findViewById with plain casts. It sets a number keyboard when inputNum is "1", shows the marker when getMustAnswer().equals("1") holds, and attaches a watcher that flips the icon between answer and unanswer.

The weak spots all end in an unhelpful runtime exception. The no-argument constructor leaves both fields null. Its own javadoc says getView only works on the other constructor's instances, but nothing enforces that. The first thing such an instance hits is question_pinlei.getMultiText(), which throws a NullPointerException. A null context is no better: LayoutInflater.from fails deep inside the framework. A question whose multiText or mustAnswer is null also throws a NullPointerException on .equals. The mustAnswer failure comes after the layout is already inflated, and the inline comment openly says getMustAnswer must not be null. Finally, if a layout loses or renames one of the three ids, findViewById returns null and the failure shows up later, on setInputType, setVisibility, addTextChangedListener, setText or setImageResource. If a view of the wrong type sits under that id, the cast throws a ClassCastException that names only class names.

inputNum is the exception: a null check already guards it, and a null inputNum simply keeps the layout's own input type. That part is handled, and I leave it alone.

I want every one of these failures to be an IllegalStateException with a sentence that says what is missing. The title should be in the message wherever a question exists, since the title is the only thing in this class that identifies a question to a person reading a crash log. IllegalStateException fits because the object or its data is in a state where getView cannot do its job. These are not bad arguments to getView, which takes none.

For the two fields, I check at the very top of getView, before any layout is touched. The question is checked first and the context second. The context message can then include the question's title, and each message points at the two-argument constructor as the fix. I keep the no-argument constructor itself, because removing it could break other code that builds the object reflectively or for some other purpose. Instead I extend its javadoc to say what getView now throws.

For multiText and mustAnswer, one option is to switch to "1".equals(...), which would quietly treat null as "not 1". That would render a single-line field, or a non-mandatory question, for data that is probably broken. That hides the problem rather than reporting it, and it changes behaviour in a way this task does not ask for. So I add a small generic helper that returns the value unchanged when present and throws with the flag name and the question title when absent.

The helper is generic on the value's type, not tied to String. The existing code only ever calls .equals("1") on these getters, and it probably returns strings, but the generic signature keeps the call sites compiling whatever the declared type is. Because the helper hands back the same value, the comparison with "1" and both branches keep exactly the same meaning for non-null data. The mustAnswer check stays where it is in each branch. Only the comment above the multi-line one changes, since "must not be null" becomes "is reported with the question title".

For the views, I replace each findViewById-and-cast with a second helper. It takes the parent view, the id, the expected class, the id's name and the layout's name. A null result throws a message naming the layout and the id. A view of the wrong class throws a message naming the expected and actual class, along with the layout and id. The helper is generic over View subclasses, so the call sites lose their casts and the variable types stay TextView, EditText and ImageView.

I pass the id and layout names as strings rather than resolving them through resources. That keeps the helper free of any dependence on context resources. It also means the names in the message are exactly the ones written in this class: taskTitle, thirdTaskContent, secondTaskEdit, iv_answer, thirdtask and secondtask.

Two examples show the difference. First, an instance made with new CompletionQuestion_pinlei() and asked for getView. Today that throws a NullPointerException at the getMultiText call. Afterwards it throws IllegalStateException with "CompletionQuestion_pinlei has no question; create it with CompletionQuestion_pinlei(Question_Pinlei, Context)", before anything is inflated.

Second, a question titled Price with multiText "0" and mustAnswer null. Today it inflates secondtask, finds the views, possibly sets the number keyboard, and then throws a NullPointerException on getMustAnswer().equals. Afterwards it follows the same path up to that point and throws IllegalStateException with the message: Fill-in question "Price" has no mustAnswer value. A question with multiText "1", mustAnswer "1" and inputNum "1" behaves exactly as before: thirdtask is inflated, the number keyboard is set, the marker is visible, the watcher is attached and the tag is 3.

The factory builds these objects with the two-argument constructor, passing the question and a context. For well-formed data, nothing it receives changes: same layouts, same tags, same listeners, same title text. The only observable difference is the type and text of the exception in cases that already crashed. Callers catching NullPointerException specifically would see a different type. That seems unlikely to be something anyone relies on, but it is worth stating. The file's header comment gains one sentence saying that missing data or views are reported this way, so it stays an accurate summary of the class.

A test should pin down each failure path and the unchanged happy path. It should cover the no-argument instance, a null context with a titled question, and a null multiText. It should cover null mustAnswer in both branches, checking that the message carries the title and the flag name. It should check layouts still come back with tags 3 and 2 for multiText "1" and anything else. A wrong-type or missing-id layout is harder to arrange in a unit test. If the test setup allows inflating a stripped-down layout, it should assert that the message names the layout and the id. One edge to note: a null title shows up in messages as the word null, which is acceptable because the other details in the message still locate the problem.

@@ -3,6 +3,8 @@
  * layouts and tags as CompletionQuestion but without slider or date input. Only inputNum "1"
  * changes the keyboard, to plain numbers, and the title is set as plain text rather than parsed as
  * HTML. The answered icon switches on whenever the field holds any text, whitespace included.
+ * Missing question data, a missing context or a missing layout view is reported as an
+ * IllegalStateException that names what is missing and, where possible, the question title.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -23,29 +25,38 @@
 private Context context;
 	/**
 	 * Needs an instance from the two-argument constructor, since it reads question_pinlei and
-	 * context. A multiText of "1" selects the multi-line layout, tagged 3; otherwise the
-	 * single-line one is used, tagged 2.
+	 * context; otherwise it throws IllegalStateException saying which of the two is missing. A
+	 * multiText of "1" selects the multi-line layout, tagged 3; otherwise the single-line one is
+	 * used, tagged 2. A question without a multiText value is reported with its title.
 	 */
 	public View getView() {
+		if(question_pinlei==null){
+			throw new IllegalStateException("CompletionQuestion_pinlei has no question; "
+					+ "create it with CompletionQuestion_pinlei(Question_Pinlei, Context)");
+		}
+		if(context==null){
+			throw new IllegalStateException("CompletionQuestion_pinlei has no context for question \""
+					+ question_pinlei.getTitle() + "\"; create it with CompletionQuestion_pinlei(Question_Pinlei, Context)");
+		}
 		View view =null;
-		if(question_pinlei.getMultiText().equals("1")){
+		if(requireFlag(question_pinlei.getMultiText(), "multiText").equals("1")){
 	
 		LayoutInflater inflate = LayoutInflater.from(context);
 		view = inflate.inflate(R.layout.thirdtask,null);
 		
-		TextView titleView  = (TextView) view.findViewById(R.id.taskTitle);
+		TextView titleView  = requireChild(view, R.id.taskTitle, TextView.class, "taskTitle", "thirdtask");
 		
-		final EditText thirdTaskContent=(EditText) view.findViewById(R.id.thirdTaskContent);
+		final EditText thirdTaskContent=requireChild(view, R.id.thirdTaskContent, EditText.class, "thirdTaskContent", "thirdtask");
 		
-		final ImageView iv_answer=(ImageView)view.findViewById(R.id.iv_answer);
+		final ImageView iv_answer=requireChild(view, R.id.iv_answer, ImageView.class, "iv_answer", "thirdtask");
 		
 		// The null check guards equals; other inputNum values keep the layout's own input type.
 		if(question_pinlei.getInputNum()!=null&&question_pinlei.getInputNum().equals("1")){
 			thirdTaskContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 
-		// getMustAnswer must not be null; a value of "1" shows the marker icon.
-		if(question_pinlei.getMustAnswer().equals("1")){//题目是否必答
+		// A missing mustAnswer is reported with the question title; a value of "1" shows the marker icon.
+		if(requireFlag(question_pinlei.getMustAnswer(), "mustAnswer").equals("1")){//题目是否必答
 			iv_answer.setVisibility(View.VISIBLE);
 		}
 		
@@ -79,18 +90,18 @@
 			
 			LayoutInflater inflate = LayoutInflater.from(context);
 			view = inflate.inflate(R.layout.secondtask,null);
-			TextView titleView  = (TextView) view.findViewById(R.id.taskTitle);
+			TextView titleView  = requireChild(view, R.id.taskTitle, TextView.class, "taskTitle", "secondtask");
 			
-			final EditText secondTaskEdit=(EditText) view.findViewById(R.id.secondTaskEdit);
+			final EditText secondTaskEdit=requireChild(view, R.id.secondTaskEdit, EditText.class, "secondTaskEdit", "secondtask");
 			
-			final ImageView iv_answer=(ImageView)view.findViewById(R.id.iv_answer);
+			final ImageView iv_answer=requireChild(view, R.id.iv_answer, ImageView.class, "iv_answer", "secondtask");
 			
 			// As in the multi-line branch, only "1" switches to the number keyboard.
 			if(question_pinlei.getInputNum()!=null&&question_pinlei.getInputNum().equals("1")){
 				secondTaskEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
 
-			if(question_pinlei.getMustAnswer().equals("1")){//题目是否必答
+			if(requireFlag(question_pinlei.getMustAnswer(), "mustAnswer").equals("1")){//题目是否必答
 				iv_answer.setVisibility(View.VISIBLE);
 			}
 			
@@ -121,7 +132,37 @@
 		return view;
 	}
 	/**
-	 * Leaves both fields null, so getView works only on instances built by the other constructor.
+	 * Looks up a child of an inflated task layout and fails with the layout and id name when the
+	 * layout has no such view or holds a view of another type under that id, instead of letting a
+	 * later call throw a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireChild(View parent, int id, Class<T> type, String idName, String layoutName) {
+		View child = parent.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+					+ ", needed by fill-in question \"" + question_pinlei.getTitle() + "\"");
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("Layout " + layoutName + " holds a " + child.getClass().getName()
+					+ " under id " + idName + ", expected a " + type.getName()
+					+ " for fill-in question \"" + question_pinlei.getTitle() + "\"");
+		}
+		return type.cast(child);
+	}
+	/**
+	 * Returns a question flag that getView cannot do without, failing with the flag name and the
+	 * question title when the question carries no value for it.
+	 */
+	private <T> T requireFlag(T value, String flagName) {
+		if(value==null){
+			throw new IllegalStateException("Fill-in question \"" + question_pinlei.getTitle()
+					+ "\" has no " + flagName + " value");
+		}
+		return value;
+	}
+	/**
+	 * Leaves both fields null, so getView works only on instances built by the other constructor;
+	 * on this one it throws IllegalStateException.
 	 */
 	public CompletionQuestion_pinlei(){
 		super();
